Interest picker: closing the overlay with the back arrow does not really cancel

If I open the interest overlay, change some choices and leave with the back arrow, the main grid correctly keeps the old interests. The overlay does not. It still shows my discarded taps the next time it opens, and the next confirmation, or the system back key, commits them even though I cancelled. The overlay should always open showing exactly the interests currently confirmed. Leaving through the back arrow should throw away any taps made since the last confirmation. Confirming and the system back key should keep working as they do now.

The interest overlay keeps its state in two lists. `list2` holds every choice, each with an `isSelectEd` flag. `list` holds the confirmed choices, and they are the same objects, not copies. Taps in the overlay only flip flags on `list2`. `submit_ok` and the back key inside `onKey` hide `switch_group`, clear `list` and refill it with the flagged items. `page_back` only hides `switch_group`, and its comment says plainly that the toggled flags stay on `list2`.

That is where the overlay and the confirmed list drift apart. Take `list2` as 户外, 电影, 美食. I tap 户外 and 电影 and press `submit_ok`, so `list` becomes [户外, 电影]. I reopen, tap 电影 off and 美食 on, then press `page_back`. `list` is still [户外, 电影], which is right, and submit would send "户外，电影". But the flags now read 户外 true, 电影 false, 美食 true. Reopening via `switch_fav` highlights 户外 and 美食. Pressing `submit_ok` without touching anything, or pressing the back key while the overlay is open, commits [户外, 美食]. A cancel that the user believed was discarded comes back later. Because `list` shares objects with `list2`, 电影 also now carries a false flag while it sits in the confirmed grid. If `InfoTextAdapter` draws the flag, which it probably does, that cell in the main grid looks unselected.

The fix is that closing through `page_back` puts the flags back to the confirmed selection. I do not need to search by equality for this. Every entry of `list` is an object from `list2`, so clearing every flag on `list2` and then setting it on each entry of `list` restores the state by identity. That holds even if `InfoFav` has some equality of its own, or two dictionary entries share a name. After that, both adapters get `notifyDataSetChanged`: `textAdapter2` because the overlay cells changed, and `textAdapter` because the confirmed objects' flags may have changed.

I considered taking a snapshot of the flags when `switch_fav` opens the overlay and restoring that snapshot on cancel. It would work, but it adds a second copy of state that must be kept in step. `list` already is the snapshot: it only changes on confirmation. Deriving the flags from it needs no extra field and cannot go stale.

The confirm logic appears twice, in `submit_ok` and in the back-key branch of `onKey`. Both copies call `textAdapter.notifyDataSetChanged()` inside the loop, once per choice rather than once after it. With the cancel rule added, the three ways of closing the overlay belong together. So I move confirming into one private method, which notifies once after the loop, and put cancelling in a second method beside it. Both call sites of the confirm path keep their present behaviour. `submit_ok` closes and commits, and the back key closes, commits and returns true to consume the key. I am deliberately not turning the back key into a cancel. Its comment and current behaviour say it commits, and the task keeps that.

Edge cases. If nothing was ever confirmed, `list` is empty and cancelling simply clears every flag, which matches what the main grid shows. If the user opens the overlay and cancels without tapping, the flags already equal `list`, so restoring is a no-op apart from the redraw. Confirming right after a cancel now commits exactly the previous selection, so `list` is rebuilt to the same contents in `list2` order. The order rule stays as it is: `list` is always rebuilt in `list2`'s order, not tap order. The submit path is untouched and still joins `list` with the full-width comma.

Comments have to follow. The `page_back` comment currently promises that toggled flags stay, and it becomes false. The `switch_fav` comment says the flags "still hold earlier choices", which should now say they match the confirmed interests. I also add a sentence to the field comment on `list`/`list2` stating that whenever the overlay is closed, the flags on `list2` mark exactly the entries of `list`.

A test should pin this down. Confirm 户外 and 电影, reopen, toggle 电影 off and 美食 on, press `page_back`. Afterwards `list` must be [户外, 电影] and the flags must be true, true, false. A following `submit_ok` must leave `list` unchanged. A second test checks that the back key with the overlay open still commits the toggles and consumes the event.

@@ -97,7 +97,8 @@
 
     /**
      * list holds the confirmed interests shown in the main grid, and list2 holds every choice with
-     * its selected flag. Entries in list are the same objects as in list2, not copies.
+     * its selected flag. Entries in list are the same objects as in list2, not copies. Whenever the
+     * overlay is closed, the flags on list2 are set on exactly the entries of list.
      */
     List<InfoFav> list;
     List<InfoFav> list2;
@@ -336,6 +337,37 @@
 
     }
 
+    /**
+     * Closes the overlay and rebuilds list from the flagged items of list2, in list2's order,
+     * then refreshes the main grid once.
+     */
+    private void confirmFavSelection() {
+        switch_group.setVisibility(View.GONE);
+        list.clear();
+        for (InfoFav fav : list2) {
+            if (fav.isSelectEd()) {
+                list.add(fav);
+            }
+        }
+        textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the overlay and discards taps made since the last confirmation: the flags on list2
+     * are reset to exactly the entries of list, which are the same objects.
+     */
+    private void cancelFavSelection() {
+        switch_group.setVisibility(View.GONE);
+        for (InfoFav fav : list2) {
+            fav.setSelectEd(false);
+        }
+        for (InfoFav fav : list) {
+            fav.setSelectEd(true);
+        }
+        textAdapter2.notifyDataSetChanged();
+        textAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -439,9 +471,9 @@
                 }
                 break;
             case R.id.page_back:
-                // Closes the overlay without copying, so toggled flags stay on list2 while list
-                // keeps its previous contents until the next confirmation.
-                switch_group.setVisibility(View.GONE);
+                // Closes the overlay without copying: list keeps its contents and the flags on
+                // list2 are put back to match it, so toggles made since opening are discarded.
+                cancelFavSelection();
                 break;
             case R.id.page_right:
                 mActivity.onBackPressed();
@@ -449,18 +481,11 @@
             case R.id.submit_ok:
                 // Confirms the overlay: list is rebuilt from the flagged items of list2 in list2's
                 // order, and the main grid is refreshed.
-                switch_group.setVisibility(View.GONE);
-                list.clear();
-                for (InfoFav fav : list2) {
-                    if (fav.isSelectEd()) {
-                        list.add(fav);
-                    }
-                    textAdapter.notifyDataSetChanged();
-                }
+                confirmFavSelection();
 
                 break;
             case R.id.switch_fav:
-                // Opens the interest overlay over the form; its flags still hold earlier choices.
+                // Opens the interest overlay over the form; its flags match the confirmed interests.
                 switch_group.setVisibility(View.VISIBLE);
                 break;
             case R.id.switch_address:
@@ -503,14 +528,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (switch_group.getVisibility() == View.VISIBLE) {
 
-                        switch_group.setVisibility(View.GONE);
-                        list.clear();
-                        for (InfoFav fav : list2) {
-                            if (fav.isSelectEd()) {
-                                list.add(fav);
-                            }
-                            textAdapter.notifyDataSetChanged();
-                        }
+                        confirmFavSelection();
                         return true;
                     }
                 }
